When the grid's column count changes while it is scrolled, the user loses their place. Group headers take a whole row and each group starts on a new row, so changing the count renumbers the cells, yet the grid stays at the old cell number and shows other entries at the top. Keep the entry that was at the top in view, together with any header row above it, whether the count is set explicitly or worked out by the grid. A selection requested by the caller around the change must win. With key navigation, the selection may move to the restored row.

The grid shows its content through mAdapterWrapper, and the positions in that wrapper are grid cells, not entries. The class comment says that a group header has a row to itself and that the entries of a group begin on a new row. A GridView row always consumes as many positions as there are columns, so a header row and the padding after a group both depend on the column count. Changing the count renumbers nearly every entry after the first header.

Both setNumColumns and onMeasure push a new count into the wrapper and do nothing about where the grid is scrolled. GridView itself holds on to a first visible position, which is just a number. After the renumbering that number stands for a different entry, and the further down the grid the user is, the larger the drift can be. An explicit change from code and an automatic one from a new width suffer in the same way.

An example with values: the first group has 10 entries and the second has plenty. With 3 columns the first header takes positions 0 to 2, its entries take 3 to 12, padding takes 13 and 14, the second header takes 15 to 17, and the second group starts at 18. With 2 columns the header takes 0 and 1, the entries 2 to 11, the second header 12 and 13, and the second group starts at 14. If position 18 is at the top when the count goes from 3 to 2, the present lines leave the grid around 18, which is now the fifth entry of the second group. The wanted place is 14.

So I need to remember an entry rather than a position. Just before the wrapper gets its new count, rememberAnchor walks the visible positions and takes the first one whose getItem is not null. It must run before the update, because only then do the wrapper's positions still match the rows on screen. In onMeasure the superclass has already settled on the new count by that point, so the old count has to come from the wrapper and not from getNumColumns on the grid.

If a header row is at the top, the first real entry sits one row lower, and putting that entry at the top would hide the header. I therefore also keep the number of rows between the top and the entry. Rows skipped this way hold no entry, so they are header rows, and each is still one row at any count. In the example with position 15 at the top, the entry is found at 18 and the row distance is (18 - 15) / 3 = 1. At 2 columns the entry is at 14 and the target is 14 - 1 * 2 = 12, exactly the second header. I expect the wrapper to return null for headers and padding, but that still has to be checked; if it returns a header object instead, the header itself becomes the anchor with a distance of 0, which works too.

Matching by equals alone is not enough. The same object could appear in two groups, and an adapter over a cursor may hand out the same cursor for every position, in which case the first match would throw the user back to the beginning. So I also count how many earlier positions hold an equal item and look for the same occurrence afterwards. I considered getItemId, but ids are often just positions and I do not know what the wrapper reports for header cells. An adapter that returns null for everything gives no anchor and keeps the behaviour it has now.

The timing of the restore matters. Calling setSelection right after updating the wrapper is the obvious route, but the wrapper probably notifies the grid of a data change, and GridView's own position sync in the next layout would then override the request. Posting it to run later would work but would draw one frame at the wrong place. Overriding layoutChildren avoids both: the first pass consumes the sync, then the selection is set and a second pass places the row before anything is drawn.

That override restores only when the grid's count and the wrapper's count agree. GridView can call layoutChildren outside a full layout, and an explicit count reaches the wrapper before the grid has measured itself. Without the check the target could be laid out with the old row width.

Two changes can also arrive before one layout. By the second one the wrapper is already renumbered while the children on screen belong to the old layout, so a fresh capture would pick the wrong entry. An anchor that is still pending is therefore kept. The count comparison inside rememberAnchor also means that setting the same count again records nothing, though the wrapper still receives the call as before.

A caller's own setSelection has to win. If it comes after the count change, it discards the anchor; if it comes before, a flag stops the anchor from being recorded until the next layout has run. The internal restore calls super.setSelection so that it does not trip over this. A new adapter also discards the anchor, since the old entry has no meaning there, and this happens ahead of every branch in setAdapter. The photo-picking screens install an adapter and turn sticky headers off, and neither call needs to change.

There are limits I accept. A partly scrolled top row is no longer kept to the pixel, because the restored row is aligned by setSelection. Outside touch mode setSelection really moves the selection, so it can land on the restored row, and a row already on screen may stay where it is instead of moving to the top. The searches are linear in the number of cells, but they run only when the count actually changes.

A test should use the 10-entry group above, go from 3 to 2 columns in touch mode, and expect first visible positions 14 and 12 when starting from 18 and 15. It should repeat this with automatic columns and a changed width, with one repeated object for all entries, and with two count changes before a layout. It should also check that setSelection on either side of setNumColumns is not overridden by the anchor, and that a grid with no children yet records nothing.

@@ -4,6 +4,8 @@
  * setNumColumns forwards explicit counts, and onMeasure forwards the count the grid settles on
  * when columns are automatic, then measures again. mRequestedNumColumns holds a count set before
  * any adapter exists, so a wrapper built later starts with it.
+ * A new column count renumbers the wrapper's positions, so rememberAnchor notes the entry at the
+ * top before the wrapper changes and layoutChildren scrolls back to it afterwards.
  */
 package com.torneza.newlink.libcore.view.stickygridheaders;
 
@@ -16,6 +18,7 @@
  * 带分组头的网格：分组头独占一行，组内条目从新行开始
  * setAdapter 接收 StickyGridHeadersBaseAdapter 或 StickyGridHeadersSimpleAdapter，getAdapter 返回包装后的
  * StickyGridHeadersBaseAdapterWrapper（位置为网格位置）
+ * 列数变化后，原来在顶部的条目（连同其上方的分组头）仍保持可见
  * 分组头随内容滚动；setAreHeadersSticky 只记录设置
  */
 public class StickyGridHeadersGridView extends GridView {
@@ -23,6 +26,16 @@
     // 不赋初值：GridView 构造时会先调用 setNumColumns
     private int mRequestedNumColumns;
     private boolean mAreHeadersSticky;
+    /**
+     * The entry to scroll back to after a column change, or null when nothing is pending.
+     */
+    private Object mAnchorItem;
+    // 排在它前面的相同条目数，用来区分重复的条目
+    private int mAnchorOccurrence;
+    // 它与顶部相隔的行数，这些行都是分组头
+    private int mAnchorRows;
+    // 调用方设置了选中位置，但还没有布局
+    private boolean mSelectionPending;
     /**
      * The installed wrapper, or null; it is the same object handed to super.setAdapter, so column
      * updates sent to it change what the grid shows.
@@ -58,12 +71,22 @@
         // Non-positive counts, such as GridView's auto-fit constant, are not forwarded; onMeasure
         // supplies the resolved count instead.
         if (mAdapterWrapper != null && numColumns > 0) {
+            rememberAnchor(numColumns);
             mAdapterWrapper.setNumColumns(numColumns);
         }
     }
 
     @Override
+    public void setSelection(int position) {
+        // The caller's choice wins over the remembered entry.
+        mAnchorItem = null;
+        mSelectionPending = true;
+        super.setSelection(position);
+    }
+
+    @Override
     public void setAdapter(ListAdapter adapter) {
+        mAnchorItem = null;
         StickyGridHeadersBaseAdapter base;
         if (adapter == null) {
             mAdapterWrapper = null;
@@ -90,11 +113,68 @@
     }
 
     @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        mSelectionPending = false;
+        // 网格与包装的列数一致后才能恢复
+        if (mAnchorItem == null || getNumColumns() != mAdapterWrapper.getNumColumns()) {
+            return;
+        }
+        int position = findAnchor();
+        mAnchorItem = null;
+        if (position != INVALID_POSITION) {
+            // The first pass has used up GridView's own position sync, so this one is not overridden.
+            super.setSelection(position);
+            super.layoutChildren();
+        }
+    }
+
+    /**
+     * Notes the first visible entry. Call it before the wrapper gets newColumns, while the
+     * wrapper's positions still match the rows on screen.
+     */
+    private void rememberAnchor(int newColumns) {
+        int columns = mAdapterWrapper.getNumColumns();
+        // An anchor still pending is kept: the rows on screen no longer match the wrapper.
+        if (mAnchorItem != null || mSelectionPending || newColumns == columns) {
+            return;
+        }
+        int first = getFirstVisiblePosition();
+        int end = Math.min(getLastVisiblePosition() + 1, mAdapterWrapper.getCount());
+        for (int position = first; position < end; position++) {
+            Object item = mAdapterWrapper.getItem(position);
+            if (item != null) {
+                mAnchorItem = item;
+                mAnchorRows = (position - first) / columns;
+                mAnchorOccurrence = 0;
+                for (int i = 0; i < position; i++) {
+                    if (item.equals(mAdapterWrapper.getItem(i))) {
+                        mAnchorOccurrence++;
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    private int findAnchor() {
+        int remaining = mAnchorOccurrence;
+        int count = mAdapterWrapper.getCount();
+        for (int position = 0; position < count; position++) {
+            if (mAnchorItem.equals(mAdapterWrapper.getItem(position)) && remaining-- == 0) {
+                return Math.max(0, position - mAnchorRows * mAdapterWrapper.getNumColumns());
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 自动列数时按实际算出的列数重新铺位置
         int columns = getNumColumns();
         if (mAdapterWrapper != null && columns > 0 && columns != mAdapterWrapper.getNumColumns()) {
+            rememberAnchor(columns);
             mAdapterWrapper.setNumColumns(columns);
             // Measured a second time because the wrapper's positions depend on the column count;
             // for example, auto-fit resolving to 3 columns changes how many rows each group fills,
